The case-insensitive palindrome checks lowercase their input with whatever default locale the JVM happens to run under, so the same string can get different answers on different machines. "Ii" counts as a palindrome under an English default and not under a Turkish one. A caller has no way to say which language's case rules apply. Let callers choose the locale for this check, so the answer can be made reproducible or matched to the text's language. The existing checks must keep their present results, and the case-insensitive rule should be written down only once.

The four case-insensitive checks, isPalindromeIgnoreCase1 to isPalindromeIgnoreCase4, all do the same thing. They return false for null or empty input, call s.toLowerCase() with no argument, reverse the result through a StringBuilder and compare the two strings. The call without an argument is the root of the problem: it uses the JVM default locale, which is a property of the machine or the launch settings and not of the text being tested.

The comment on isPalindromeIgnoreCase1 already admits that case folding can vary with locale and names dotted and dotless i, but the methods offer nothing to do about it. The only lever a caller has is to change the default locale of the whole process, and that would disturb formatting and parsing everywhere else. For a check that takes one string and returns a boolean, that is out of all proportion.

The clearest input is "Ii". With an English default, the present lines lowercase it to "ii", the reversal is also "ii", and the result is true. With a Turkish default, the capital I becomes a dotless i while the small i stays dotted, so lower holds two different characters, its reversal holds them in the other order, and the result is false. With the locale passed in, Locale.ROOT gives true for "Ii" on both machines, and a Turkish locale gives false on both. The answer then follows from the arguments alone.

An ordinary word such as "Abba" shows that nothing moves for most text. Today it lowercases to "abba", equals its reversal and gives true. Through the new method with Locale.getDefault() it takes the same steps and gives true again. The numbered methods therefore remain what they are, checks under the default locale, while the new method is for callers who care which rules are used.

The tempting shortcut is to switch the four methods to Locale.ROOT and be done. That would make them reproducible, but it would also silently change answers on any JVM whose default is Turkish, and it would take away the right behaviour from someone who really is testing Turkish text. I prefer an explicit choice, so I add isPalindromeIgnoreCase, which takes the string and a Locale, and leave the meaning of the existing names alone.

Another route is to drop lowercasing and compare the string with its reversal through equalsIgnoreCase, which ignores locale altogether. That method also compares characters after uppercasing them, so it accepts a capital I against a dotless i, a pair that an English lowercase comparison rejects. It would be a different rule from the present one, and it still could not follow Turkish conventions when they are wanted. Keeping toLowerCase and supplying its locale is the smallest step that solves the actual problem.

With a fifth method carrying the rule, leaving four full copies beside it would invite drift, so I let the numbered methods call the new one with Locale.getDefault(). The library defines toLowerCase() as lowercasing with the rules of the default locale, so the delegation asks for the same conversion as before. The default is read on every call and not stored, which means a process that changes its default while running still sees the new value on the next call. The unused len variable goes away with the old bodies, and nothing depends on it.

The guard for null and empty strings moves into the shared method and still comes first, so both inputs give false as they do now. For the new method this means that the locale is not looked at when the string is null or empty. A null locale with any other string throws NullPointerException from toLowerCase. I leave it that way and say so in the comment, because quietly falling back to the default would bring back exactly the dependence this method is meant to avoid.

The order of the steps matters. Lowercasing can change the length of a string: the capital dotted I, U+0130, becomes an i followed by a combining dot under Locale.ROOT, and a plain i under a Turkish locale. So that single character is not a palindrome under Locale.ROOT but is one under Turkish rules. That looks odd, yet it is what the present lines already give under the matching defaults, so I keep lowercasing first and reversing second. I also keep StringBuilder for the reversal, because it treats a surrogate pair as one unit, which a comparison of single chars from both ends would not do.

Beyond the methods, the file needs an import of java.util.Locale, and two comments need attention. The class comment says that each method reads only its own argument. That is already loose for these checks, since they consult the default locale, and it becomes wrong in number once a method takes two arguments. I reword it to name that exception. The comment on isPalindromeIgnoreCase1 should point to the method that takes a locale, since a reader who meets the warning there wants to know the way out.

The signatures of the numbered methods stay as they are, so existing calls should compile without change. The new method has the same package-level access as its neighbours, and its name without a number sets it apart from the variants. Whether some present caller would be better served by a fixed locale is a separate question that still has to be checked case by case, and I do not try to settle it here.

A test should pin "Ii" as true under Locale.ROOT and false under a Turkish locale, and U+0130 alone as false and true respectively. It should check that null and empty strings give false, even with a null locale, and that a null locale with "Abba" throws. For the numbered methods, it is worth setting the default locale to Turkish, confirming that all four give false for "Ii", and restoring the earlier default afterwards so that other tests are unaffected.

@@ -2,12 +2,14 @@
  * Holds independent helpers that sum int arrays under various guards, reverse strings, test
  * strings as palindromes with or without case, test integers against fixed thresholds, and return
  * constants. The class has no fields, so no state is shared and the methods can be called in any
- * order. Each method reads only its own argument, and many are variants with identical bodies that
- * give the same result for the same input.
+ * order. Each method reads only its own arguments, except that the numbered case-insensitive
+ * palindrome checks also read the JVM default locale. Many methods are variants with identical
+ * bodies that give the same result for the same input.
  */
 package com.demo.app.core.utils.pkg10.helpers.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStats {
 
@@ -320,15 +322,27 @@
     /**
      * Lowercases with the JVM default locale, then compares the string with its reversal, so
      * "Abba" gives true. Case folding can vary with locale, for instance for dotted and dotless i.
+     * Use isPalindromeIgnoreCase with a fixed locale when the answer must not depend on the JVM.
      */
     boolean isPalindromeIgnoreCase1(String s) {
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, then compares the string with its reversal. "Ii" gives
+     * true under Locale.ROOT, where both chars become 'i', and false under a Turkish locale, where
+     * 'I' becomes a dotless i and 'i' stays dotted.
+     *
+     * Null and empty strings give false without reading the locale. For any other string a null
+     * locale throws NullPointerException from toLowerCase.
+     */
+    boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        boolean match = lower.equals(reversed);
-        int len = lower.length();
-        return match;
+        // Lowercasing comes before the reversal because it can turn one char into two, and both
+        // sides of the comparison must be built from the same lowercased text.
+        String lower = s.toLowerCase(locale);
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
     }
 
     /**
@@ -509,13 +523,7 @@
      * "RaceCar" lowercases to "racecar", which equals its reversal, so the result is true.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        boolean match = lower.equals(reversed);
-        int len = lower.length();
-        return match;
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
     int sumConfusePath4(int[] data) {
@@ -541,24 +549,18 @@
         return total;
     }
 
+    /**
+     * Uses the JVM default locale, like isPalindromeIgnoreCase1.
+     */
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        boolean match = lower.equals(reversed);
-        int len = lower.length();
-        return match;
-    }
-
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Uses the JVM default locale, like isPalindromeIgnoreCase1.
+     */
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(lower);
-        String reversed = sb.reverse().toString();
-        boolean match = lower.equals(reversed);
-        int len = lower.length();
-        return match;
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
     /**
